The price tests only look at the first entry of each screen. The calendar test checks the check-in night's cell, and the trend test checks the first month of the twelve. A wrong price on a later night, such as a Saturday in the middle of a stay, would pass unnoticed. So would a wrong label or price on a later month, such as the turn from December into the next year. The tests should check every night from check-in up to check-out, and all twelve months of the trend. Each expectation should still come from the seed's weekday/weekend and seasonal rules, so the tests keep passing on any run date.

The calendar test takes the start and end dates from the detail's intent and opens the short-price cell. It then checks three things in the collected screen text: the header line, one priced cell for the check-in day, and a "离店" label. The trend test takes the start date and asserts that the list has twelve rows. After that it reads only row 0, checking its date label and its price. Both tests therefore depend on one date each, and everything past that date on either screen goes unchecked.

The gap is real, because the interesting rules come after the first entry. The calendar prices Friday and Saturday nights at 520 and other nights at 450. A one-night stay that starts on a weekday never touches the weekend price. Any longer stay crosses nights the test never inspects. The trend test has the same problem: the high months are January, February, July and August. Row 0 alone shows only one of the two rates, and it never shows the rollover from December into January. A trend that repeated the start month twelve times would pass today's check, and so would one that failed to advance the year.

For the calendar, I keep the existing check-in assertion exactly as strong as it is. I add a loop from the day after check-in while the date is before check-out, and assert a priced cell for each of those nights. The check-out day stays excluded, because the test already expects it to be labelled rather than priced. The cell text is now built in two places, so I move it into a small helper, cell(LocalDate). It produces the same "\n" + day + "\n¥" + price + "\n" shape as before and reuses night() through LocalDate.toString(), which is ISO yyyy-MM-dd, the format night() parses. I also assert that check-in falls before check-out. The test already assumes this by expecting both a priced check-in cell and a separate check-out label, and the loop is only meaningful if the stay is at least one night.

A worked example: a stay from 2099-06-05 to 2099-06-08. Today only "\n5\n¥520\n" is required. With the change, the test also requires "\n6\n¥520\n" (Saturday) and "\n7\n¥450\n" (Sunday), and it does not look for a priced cell on the 8th. If the list hands over a one-night stay, the loop body never runs and the test behaves as it does now, plus the ordering check. When a stay crosses a month end, the later nights show a small day-of-month such as 1. Matching on the day line together with its price line keeps that specific enough. This assumes the calendar probably shows every month the stay touches, which is what the header with both dates suggests.

For the trend, I loop over all twelve rows instead of reading only row 0. Row i is expected to be start.plusMonths(i), and its label is built from that date's own year and month. Using plusMonths rather than adding to the month number handles the year rollover without special cases. I assume the trend probably lists consecutive months beginning with the check-in month. Row 0 is already asserted to be the check-in month, and twelve rows is one year, so that is the natural reading. The price rule moves into a helper, monthly(int), next to night(), so the seasonal rates sit beside the nightly ones instead of inline in the test body.

Example: a start in July now requires "¥10100/月" on rows 0 and 1 (July, August) and "¥9800/月" on row 2 (September), where today only row 0 is checked. A start in 2099-11 expects the labels 2099年11月, 2099年12月, 2100年1月 and so on up to 2100年10月. Row 2 is a January and must carry the higher price.

Each assertion in the loop carries the row index or the night's date as its message. Without that, a failure would show only two strings with no hint of which row or night failed. For the calendar, the message also includes the full screen text, as the existing assertions already do.

Nothing is loosened. The header assertion, the check-in cell assertion, the check-out label, the twelve-row count and the row 0 date and price are all still asserted. Row 0's checks now run as the first iteration of the loop, with identical expected values. The existing comment style stays, and the @SuppressWarnings moves onto the cast inside the loop.

The file's opening comment says the check-in date fixes "the expected nightly or monthly seed price". That would now undersell what the tests check, so I reword it to say the date fixes the price of every night up to check-out and every month of the trend, including spans that cross into a new month or year. The example comments in each test are extended to match the new expectations.

@@ -2,7 +2,9 @@
  * Checks the price screens opened from a premises' detail page. A short-stay product shows a
  * night-by-night calendar, and a long-stay product shows a twelve-month price trend. Both tests
  * open the first list row's detail and read its check-in date from the detail's intent. That date
- * fixes the expected nightly or monthly seed price, so the tests hold on any run date.
+ * fixes the expected seed price of every night up to check-out and of each of the twelve months
+ * from check-in, so the tests hold on any run date, including stays and trends that cross into a
+ * new month or year.
  */
 package com.obnotia.businesstrips;
 
@@ -33,6 +35,16 @@
         return day == DayOfWeek.FRIDAY || day == DayOfWeek.SATURDAY ? weekend : weekday;
     }
 
+    /** The seed's monthly base price: higher in January, February, July and August. */
+    private static int monthly(int month) {
+        return month == 1 || month == 2 || month == 7 || month == 8 ? 10100 : 9800;
+    }
+
+    /** A priced calendar cell: the day-of-month line followed by that night's price line. */
+    private static String cell(LocalDate date) {
+        return "\n" + date.getDayOfMonth() + "\n¥" + night(date.toString(), 450, 520) + "\n";
+    }
+
     @Test
     public void aShortStayProductShowsItsNightlyPricesOnACalendar() {
         // The detail's intent carries the start and end dates the list passed on, and these are
@@ -48,10 +60,19 @@
         // The header joins the two dates with four spaces and ends the line, so a change in
         // spacing fails this check.
         assertTrue(shown, shown.contains("入住 " + start + "    离店 " + end + "\n"));
-        String day = String.valueOf(LocalDate.parse(start).getDayOfMonth());
+        LocalDate in = LocalDate.parse(start);
+        LocalDate out = LocalDate.parse(end);
+        // A stay is at least one night, so check-out falls after check-in.
+        assertTrue(start + " / " + end, in.isBefore(out));
         // The check-in cell reads as a day-of-month line followed by a price line. For example, a
         // start of 2099-06-05 must show "\n5\n¥520\n".
-        assertTrue(shown, shown.contains("\n" + day + "\n¥" + night(start, 450, 520) + "\n"));
+        assertTrue(shown, shown.contains(cell(in)));
+        // Every later night up to, but not including, check-out is priced the same way, each at
+        // its own weekday or weekend rate. For example, a stay from 2099-06-05 to 2099-06-08
+        // must also show "\n6\n¥520\n" and "\n7\n¥450\n".
+        for (LocalDate date = in.plusDays(1); date.isBefore(out); date = date.plusDays(1)) {
+            assertTrue(date + "\n" + shown, shown.contains(cell(date)));
+        }
         // The check-out day's cell is labelled on its own line rather than priced.
         assertTrue(shown, shown.contains("\n离店\n"));
     }
@@ -65,13 +86,18 @@
         ListView months = trend.findViewById(R.id.price_list);
         // The trend always lists twelve months, whatever the start date.
         assertEquals(12, months.getCount());
-        @SuppressWarnings("unchecked")
-        Map<String, String> first = (Map<String, String>) months.getAdapter().getItem(0);
-        int month = start.getMonthValue();
-        assertEquals(start.getYear() + "年" + month + "月", first.get("date"));
-        // January, February, July and August take the higher monthly price. For example, a start
-        // in July expects "¥10100/月".
-        boolean high = month == 1 || month == 2 || month == 7 || month == 8;
-        assertEquals("¥" + (high ? 10100 : 9800) + "/月", first.get("price"));
+        // Row i is the i-th month from check-in, so the list runs on past December into the next
+        // year. For example, a start in 2099-11 lists 2099年11月, 2099年12月, 2100年1月 and so
+        // on up to 2100年10月.
+        for (int i = 0; i < 12; i++) {
+            @SuppressWarnings("unchecked")
+            Map<String, String> row = (Map<String, String>) months.getAdapter().getItem(i);
+            LocalDate at = start.plusMonths(i);
+            int month = at.getMonthValue();
+            assertEquals("row " + i, at.getYear() + "年" + month + "月", row.get("date"));
+            // January, February, July and August take the higher monthly price. For example, a
+            // start in July expects "¥10100/月" on the first row and "¥9800/月" on the third.
+            assertEquals("row " + i, "¥" + monthly(month) + "/月", row.get("price"));
+        }
     }
 }
